Hovering over a button or giving it focus does more work than it needs to. A second hover notification with the same state, such as focus arriving while the mouse is already over the button, rebuilds the border and repaints anyway. Each paint also walks the child components up to twice, even when the result cannot affect placement. Repaints should skip this redundant work.

Every hover or focus event goes through setHovered, which stores the flag and calls onHoverStateChange. That allocates a new border through updateBorder and schedules a repaint. It does this whether or not the flag changed. The mouse and focus listeners overlap: mouseEntered and focusGained both call setHovered(true), and mouseExited and focusLost both call setHovered(false). Clicking a button the pointer is already over therefore rebuilds the border and repaints a second time. Moving focus away after the mouse has left does the same.

paintComponent has a similar waste. Inside the icon block and again inside the beta icon block it calls getChildComponentsWidth. That walks every child and asks each for its minimum size, which can mean a layout computation per child. The value is only read on the branch where textWidth is not positive. With text, the icon goes to the iconMargin side and the beta icon to the right edge, so the walk is thrown away. When the button has both icons and no text, the same walk runs twice in one paint.

In setHovered I return early when the new value equals the stored one. That is the natural point because it is the only caller of onHoverStateChange. I do not touch updateBorder itself, because setEnabled relies on it to refresh the border whenever the enabled state is set. In paintComponent I move the beta icon lookup up beside the regular icon. Then I compute the child width once, before either block, and only when textWidth is not positive and at least one icon has positive width. Otherwise the value is EMPTY_WIDTH. Both blocks test textWidth > 0 before reading the child width, so using 0 there never changes a position. The only reordering is that getBetaIcon is now read before the regular icon is painted, which is a plain getter.

For a text button "OK" with an icon and no children, each paint today walks the children once, and twice if beta is on. With the change it never walks them, and the icon still lands at x = iconMargin, 6 by default, for ButtonIconPosition.LEFT. For an icon-only button with a beta icon and one child of minimum width 20, today's paint walks the children twice and gets 20 each time. The new paint walks once, gets 20, and both icons still sit at iconMargin. For hover, pressing a button the pointer is over currently gives two border rebuilds and two repaint requests, one from mouseEntered and one from focusGained. With the change only the first does anything.

One caller-visible difference remains. setHovered with the current value no longer forces a border rebuild or repaint. Something that called it only to refresh the border after setChecked would stop getting that, though probably nothing does. The doc comment on setHovered needs updating to say it acts only on real changes. A test should check that a repeated setHovered(true) keeps the same border instance. It should also check that icon positions are unchanged for text, icon-only and child-component buttons.

@@ -274,8 +274,13 @@
 
     /**
      * Every change rebuilds the border and repaints, since colours and the icon depend on hover.
+     * Calls that repeat the current state, such as focus gained while the mouse is already over
+     * the button, do nothing.
      */
     public void setHovered(boolean isHovered) {
+        if (this.isHovered == isHovered) {
+            return;
+        }
         this.isHovered = isHovered;
         onHoverStateChange();
     }
@@ -362,10 +367,15 @@
         // paint icon
         var icon = getButtonIcon();
         var iconWidth = getIconWidth(icon);
+        var betaIcon = isBeta() ? getBetaIcon() : null;
+        var betaIconWidth = getIconWidth(betaIcon);
+        // The child widths only matter for placing icons on a button without text. Walking the
+        // children asks each for its minimum size, so it is done at most once per paint.
+        var childComponentsWidth = textWidth <= 0 && (iconWidth > 0 || betaIconWidth > 0)
+                ? getChildComponentsWidth() : EMPTY_WIDTH;
         int x;
         int y;
         if (iconWidth > 0) {
-            var childComponentsWidth = getChildComponentsWidth();
             if (textWidth > 0) {
                 // Placement: with text, the icon sits at iconMargin from the side chosen by
                 // iconPosition. With no text but child components, it sits on the left. With
@@ -381,12 +391,9 @@
             icon.paintIcon(this, g2, x, y);
         }
 
-        var betaIcon = isBeta() ? getBetaIcon() : null;
-        var betaIconWidth = getIconWidth(betaIcon);
         int betaIconPositionX;
         int betaIconPositionY;
         if (betaIconWidth > 0) {
-            var childComponentsWidth = getChildComponentsWidth();
             if (textWidth > 0) {
                 // With text, the beta icon always sits at the right edge, whatever iconPosition
                 // is.
